The Local Status tests pick their frame as the first internal frame on the main window's desktop. That only works when nothing else is open there, and the setup comment admits as much. Several component lookups, in setup, the V.52 test, the vote test and the harness test, also walk the Swing tree off the event thread, although the file's own header says reads go through it. A missing component fails with a bare index error. The tests should find the Local Status frame wherever it sits and do every lookup on the event thread. They should also check that exactly one Local Status frame opens and that none is left showing after close.

Today `open()` opens the screen through `LocalStatusScreen.operationSelected("Local Status")`. It then takes `getDesktop().getAllFrames()[0]` as the Local Status frame. The comment above that line admits the assumption: index 0 presumes no other internal frame is open on the desktop. If another screen's frame is already there, or a hidden frame left by an earlier test sits on top, `frame` is the wrong window. Every later lookup then fails with an index error far from the real cause, or works on the wrong panel. Nothing in the test checks that opening the screen produced one frame and not two.

The second weakness is thread use. The header says reads and clicks go through the event thread with `onEdt` and `run`. But `open()` calls `find(frame, LocalStatusTabbedPanel.class)` and `find(panel, SubsiteStateTable.class)` straight from the test thread. The V.52 test does the same for the button and the state label. The vote test reads `table.getMouseListeners()` off the event thread, and the harness test walks the harness frame for its `ComparatorStateValueLabel` off it too. While the screen is starting and frames are arriving, Swing may be adding or replacing children. Walking `getComponents()` concurrently is exactly what the rest of the file avoids.

I want one way to find the Local Status frame and one way to look up components, both safe, and I want the tests to rely on them everywhere. For the frame, the natural identity is its content. The Local Status frame is the internal frame on the desktop that holds a `LocalStatusTabbedPanel`. The harness test already uses the same idea: it picks the first showing `Frame` whose tree contains that panel. So I add a static `localStatusFrames()` helper. It walks `getAllFrames()` and keeps those frames that are visible, not closed, and contain the panel. It calls `find`, so it must run on the event thread, and every caller goes through `onEdt` or `await`.

Why filter on visible and not closed, and not just take every frame holding the panel? I don't know for sure how the screen closes its frame. `doDefaultCloseAction` either disposes it, so it leaves the desktop and `isClosed()` turns true, or only hides it. In the hide case a previous test's frame would still be among `getAllFrames()`. Counting it would make the exactly-one check fail for a reason that has nothing to do with the screen. With the filter, only live Local Status frames count. The session-error test already expects `frame.isClosed()` after an error, so treating closed as gone matches what the file expects.

In `open()` I first `await` until at least one such frame exists. The screen probably builds and shows its frame synchronously inside `operationSelected`, but waiting costs nothing if it does. It also covers a screen that shows the frame in a later event. Then I read the list once more on the event thread and assert that its size is exactly 1, with a message naming what was counted. I keep the wait and the count apart on purpose. Folding "exactly one" into the `await` condition would turn a duplicate frame into a ten-second "timed out" failure. A plain assertion reports the count straight away.

Take a desktop that holds an unrelated internal frame in front of the new one. The current lines take index 0, the unrelated frame. `find(frame, LocalStatusTabbedPanel.class).get(0)` then throws an index error on an empty list. The new lines skip that frame, because it holds no panel, and pick the Local Status frame. If the screen ever opened two frames for one menu selection, the current code would quietly take one of them. The new code fails with "Local Status frames on the desktop" and shows expected 1 against the actual count.

For component lookups I add `first(component, type)`. It runs `find` through `onEdt` and asserts that the result is not empty, with a message built from `type.getSimpleName()`. Then it returns the first element. It deliberately keeps the first-match meaning of the existing `.get(0)` calls. Demanding exactly one of each type would be a stronger claim about the panel's layout than I can make from here: there could well be more than one state label across the tabs. So the only new check is that something is found at all. A missing `V52TestPatternButton` then fails with "no V52TestPatternButton found" instead of an `IndexOutOfBoundsException` from an empty list.

`open()` then uses `first` for the panel and the table. The V.52 test uses it for the button and the `ComparatorStateValueLabel`. The harness test uses it for the state label inside the harness frame. In the vote test I wrap the whole adapter search, `getMouseListeners()` plus the stream filter, in `onEdt`, so the listener array is read on the event thread. Its comment gets a clause saying so. The lookups that already sit inside `run` or `onEdt` lambdas, such as the `UpdateLinkDelayButton` click and the label reads in `labels()`, are already on the event thread. They stay as they are.

I considered making `find` itself hop to the event thread. But `find` is recursive, and it is called inside `onEdt`, `run` and `await` lambdas that are already on that thread. Adding the hop there would mean a thread check at every level of recursion. It would also blur the line between the pure tree walk and the thread handling that `onEdt` owns. A thin `first` on top of `find` keeps `find` as it is for the callers that are already on the event thread.

`close()` gets one new check. After `doDefaultCloseAction` and after the recorder is closed, no live Local Status frame may remain on the desktop. I put it after `errorPopups.close()` so the log recorder is already detached when the assertion fails. It sits before the existing Alignment menu check, which stays unchanged. This pairs with the exactly-one check at setup. A frame left showing by one test would otherwise go unnoticed until the next test's count came out as 2, and the failure would land on the wrong test.

The edge cases follow from the filter. In the session-error test the frame is already closed by the application before `close()` runs. `isClosed()` is then true, so the frame is filtered out and the new check passes, just as the test intends. The second `doDefaultCloseAction` on an already closed frame is what happens today and I leave it alone. In the harness test `LocalStatusScreen.main` opens its own top-level window, not an internal frame on the main desktop. It does not touch the desktop count, and it is disposed in its own `finally`.

The rest of the file does not change. `open()` still waits for subsite 7's alias "Lakeside" and link delay 300 before any test body runs. The popup texts, the cell and summary assertions, the V.52 start and stop waits and the harness window disposal are all kept. `onEdt`, `run` and `await` keep their behaviour, including the 20 ms poll and 10 s timeout. `await` now also guards the frame's appearance, so a screen that never shows a frame fails with "timed out" from setup, not with an index error.

The header comment has to stay true. It currently says the screen is opened and the frame closed afterwards, with reads and clicks on the event thread. I reword it. It will say that the frame is picked out by the status panel it holds and must be gone after closing, and that lookups as well as reads and clicks go through the event thread with `first`, `onEdt` and `run`. The old index-0 comment in `open()` gives way to one that explains the content-based choice and the exactly-one requirement.

All the new calls already appear in the file or come from Swing and JUnit. `getDesktop().getAllFrames()` is already used and gives `JInternalFrame` elements. `isVisible` and `isClosed` are standard `JInternalFrame` methods, and `frame.isClosed()` is already used. `assertEquals`, `assertFalse` and `assertTrue` are already imported, as are `List`, `ArrayList` and `JInternalFrame`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Local Status screen end to end. Each test restarts the simulated comparator, opens
- * the screen on the main window's desktop and waits for the first subsite frames; the frame is
- * closed afterwards. Reads and clicks go through the event thread with onEdt and run, and
+ * the screen on the main window's desktop, picks its frame out by the status panel it holds and
+ * waits for the first subsite frames; the frame is closed afterwards and must then be gone. Lookups,
+ * reads and clicks go through the event thread with first, onEdt and run, and
  * asynchronous results are polled with await. Error popups are captured by LogRecorder for the
  * message checks.
  */
@@ -61,10 +62,14 @@
         errorPopups = new LogRecorder("css.core.util.popup.ErrorPopup");
         // Opened as the host's menu opens it: the frame goes on the main window's desktop.
         run(() -> new LocalStatusScreen().operationSelected("Local Status"));
-        // Index 0 presumes no other internal frame is open on the desktop.
-        frame = onEdt(() -> EngineUtilities.getMainApplicationWindow().getDesktop().getAllFrames()[0]);
-        panel = find(frame, LocalStatusTabbedPanel.class).get(0);
-        table = find(panel, SubsiteStateTable.class).get(0);
+        // The frame is told apart from any other internal frame on the desktop by the status panel
+        // it holds, and opening the screen once must give exactly one such frame.
+        await(() -> !localStatusFrames().isEmpty());
+        List<JInternalFrame> frames = onEdt(LocalStatusJobsTest::localStatusFrames);
+        assertEquals(1, frames.size(), "Local Status frames on the desktop");
+        frame = frames.get(0);
+        panel = first(frame, LocalStatusTabbedPanel.class);
+        table = first(panel, SubsiteStateTable.class);
         // Waits until subsite 7's alias and delay show, so tests start from decoded frames rather
         // than an empty table.
         await(() -> "Lakeside".equals(cell(Column.ALIAS, 7)) && Integer.valueOf(300).equals(cell(Column.LINK_DELAY, 7)));
@@ -74,6 +79,8 @@
     void close() throws Exception {
         run(frame::doDefaultCloseAction);
         errorPopups.close();
+        // No Local Status frame may stay showing once closed, or the next test would find two.
+        assertTrue(onEdt(() -> localStatusFrames().isEmpty()), "Local Status frame left open");
         // Closing the Local Status frame must re-enable the Alignment menu item, which stays
         // disabled while the screen is open.
         assertTrue(onEdt(() -> EngineUtilities.getMainApplicationWindow().isMenuItemEnabled("Alignment_Screen")));
@@ -113,8 +120,8 @@
 
     @Test
     void v52TestPatternStartsAndStopsWithTheComparatorState() throws Exception {
-        V52TestPatternButton button = find(panel, V52TestPatternButton.class).get(0);
-        JLabel state = find(panel, ComparatorStateValueLabel.class).get(0);
+        V52TestPatternButton button = first(panel, V52TestPatternButton.class);
+        JLabel state = first(panel, ComparatorStateValueLabel.class);
         // Waits until the comparator state has enabled the button with "Start". Each click then
         // flips the comparator between V.52 active and enabled, shown in both the button text and
         // the state label.
@@ -127,10 +134,10 @@
 
     @Test
     void voteActionsGoThroughTheSessionAndShowInTheNextFrames() throws Exception {
-        // Finds the table's own mouse adapter so popups can be built directly for a row, without a
-        // real mouse event.
-        LocalStatusDefaultMouseAdapter adapter = (LocalStatusDefaultMouseAdapter) List.of(table.getMouseListeners()).stream()
-                .filter(LocalStatusDefaultMouseAdapter.class::isInstance).findFirst().get();
+        // Finds the table's own mouse adapter, reading the listeners on the event thread, so popups
+        // can be built directly for a row, without a real mouse event.
+        LocalStatusDefaultMouseAdapter adapter = onEdt(() -> (LocalStatusDefaultMouseAdapter) List.of(table.getMouseListeners()).stream()
+                .filter(LocalStatusDefaultMouseAdapter.class::isInstance).findFirst().get());
         // Row index 4 is subsite 5, which is vote disabled, so its menu offers Enable Vote.
         assertEquals(List.of("Enable Vote", "Force Vote"), onEdt(() -> items(adapter.createPopup(table, 4))));
         // Row 1 is subsite 2; its first item disables the vote, after which the table and the
@@ -164,7 +171,7 @@
             return harness.get() != null;
         });
         try {
-            JLabel state = find(harness.get(), ComparatorStateValueLabel.class).get(0);
+            JLabel state = first(harness.get(), ComparatorStateValueLabel.class);
             await(() -> "Enabled".equals(state.getText()));
         } finally {
             // Disposed in finally so a failed wait does not leave the window open for later tests.
@@ -194,6 +201,31 @@
      */
     private static String after(List<String> labels, String label, int offset) {
         return labels.get(labels.indexOf(label) + offset);
+    }
+
+    /**
+     * The internal frames on the main window's desktop that hold the status panel and are still
+     * showing. Frames that were closed or hidden do not count. Walks components, so it must run on
+     * the event thread.
+     */
+    private static List<JInternalFrame> localStatusFrames() {
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame candidate : EngineUtilities.getMainApplicationWindow().getDesktop().getAllFrames()) {
+            if (candidate.isVisible() && !candidate.isClosed() && !find(candidate, LocalStatusTabbedPanel.class).isEmpty()) {
+                frames.add(candidate);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Looks the component up on the event thread, since the tree is only safe to walk there, and
+     * fails with the type's name when none is found instead of an index error.
+     */
+    private static <T> T first(Component component, Class<T> type) throws Exception {
+        List<T> found = onEdt(() -> find(component, type));
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " found");
+        return found.get(0);
     }
 
     /**
